DateSampler can only read the machine's own time, so nothing it says about dates or clock drift can be reproduced on purpose. Its drift report also takes a fresh reading for each comparison, so it can announce forward movement when the reading it first compared had not moved at all.

Let a sampler work from a time source chosen by its creator, with the system time still the default. Make the drift report judge one pair of readings. Also let it collect a run of dates and print how often time went backward, stood still or advanced, plus the largest step back.

The date methods and the drift report all go straight to the machine's time. makeDateValue and makeTimestamp each return new Date(), and reportClockDrift calls System.currentTimeMillis() directly. That is fine for casual use, but it means two of the three drift messages can hardly be provoked on demand. A backward step needs somebody to change the system time at exactly the right moment, and a forward step needs a millisecond boundary to fall between two adjacent calls.

The drift report has a second problem, which its own comment already admits. It stores t1 once, then reads the clock again for the "less than" test and once more for the "equal" test. The else branch is therefore reached by elimination over two different readings, and the message it prints need not be true of either of them.

Two concrete sequences show this. Suppose the clock yields 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the report says time is still moving forward although the first comparison saw no movement. Suppose instead it yields 1000, 1000 and 990. Again both tests fail, and the report says "Ok, time still moving forward" when the last reading has actually gone back by ten milliseconds.

With a single later reading, t2, both sequences give "Time stood still!", because t1 and t2 are both 1000 and no third reading is taken. The three branches then cover every possible relation between the same two numbers, and the else branch really means t2 is greater than t1. The three message texts stay as they are. What a caller may notice is that the "stood still" message comes up in cases where the boundary used to slip in between the two tests.

For the time source I want something the standard library already models, and java.time.Clock does exactly that. It has a fixed variant for a frozen time, an offset variant, and it can be subclassed to hand out a scripted sequence. Its millis() method returns epoch milliseconds, the same unit System.currentTimeMillis() uses, so the comparisons and the Date constructor take the value with no conversion. It does need Java 8 or later, which the build probably targets already but which is worth checking.

The alternative would be an overridable method that returns the current milliseconds. It would avoid the import, but it makes every user who wants a different time write a subclass of the sampler, and it ties the choice of time to inheritance. A clock handed over at construction can be kept in a final field, and a sampler then reads one source for its whole life.

The class currently has no constructor declared, so it gets a public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write it out as public to keep new DateSampler() working everywhere, including in any subclass. It passes Clock.systemUTC(), whose millis() gives the current system time. The zone plays no part here, since a Date built from epoch milliseconds carries none. The constructor that takes a clock stays package-private, in line with the instance methods around it.

Both date methods have to go through the clock, not only the report. If makeDateValue followed the chosen source and makeTimestamp quietly kept using the machine's time, a sampler on a fixed clock would give two contradictory answers. Each still returns a new Date per call, so a caller who mutates one does not affect another.

Comparing two adjacent readings says little about how a clock behaves, because they are usually taken within the same millisecond. That is why I want a run of samples as well. sampleDates takes a count and returns the dates in the order they were read, without sorting them, since the order is precisely what shows a backward step. It does not pause between readings, so on the system clock a short run will probably consist mostly of equal values. Pausing would force a choice of interval and interruption handling that nobody needs for the comparison itself.

reportSampledDrift takes such a run and compares each date with its neighbour. Take a scripted clock yielding 1000, 1005, 990, 990 and 1001. The steps are plus 5, minus 15, zero and plus 11, so the report prints "Steps backward: 1, still: 1, forward: 2", and then "Largest step back: 15 ms". Today no method of the class gives that picture: calling reportClockDrift repeatedly prints separate messages, and never compares the end of one call with the start of the next.

The size of the drop is computed in largestStepBack, which works on a list of dates and touches no clock, so it can be static and checked with hand-built lists. It measures the drop between neighbours, not the distance below the highest value seen so far. For 1000, 995, 990 it therefore answers 5 and not 10. I prefer that meaning because it matches the steps being counted; a cumulative figure would describe something the tallies beside it do not. Starting from 0 means a run that never goes back reports 0 instead of a negative number.

Small counts need a clear answer. With a count of 0 or 1 the loops that begin at index 1 never run, so all three tallies and the largest step back are 0, which is honest: there are no steps to judge. A negative count has no sensible meaning, and the ArrayList constructor already rejects a negative capacity with an IllegalArgumentException before any reading is taken. I state that in the comment on sampleDates and do not repeat the check by hand.

The comments have to follow. The opening one says the helpers have no shared state and that dates are for now; with a clock held by the instance, neither is quite right, so it should say where the readings come from. The note in makeDateValue about the time of the call needs the same correction, and the warning in reportClockDrift about a reading slipping past describes a flaw that no longer exists.

Tests should pin down a few things. With a fixed clock, makeDateValue and makeTimestamp return equal but distinct dates, and reportClockDrift prints "Time stood still!". With a small Clock subclass that steps through a script, each of the three messages can be produced, and the script 1000, 1000, 1001 must give the standing-still message with only two values consumed. The five-value run above covers the tallies and the 15 ms figure, and runs of zero and one sample cover the empty case. One check that new DateSampler() yields a date between two surrounding system readings guards the default.

@@ -1,13 +1,31 @@
 /*
- * Independent helpers with no shared state. Static printers write Hello and ignore their argument.
- * Other methods always wrap a checked exception in an unchecked one, return a new Date for now,
- * compare clock readings, or run fixed ten-pass loops.
+ * Independent helpers; the only state is the clock that an instance reads. Static printers write
+ * Hello and ignore their argument. Other methods always wrap a checked exception in an unchecked
+ * one, return one new Date or a run of them from that clock, compare its readings, or run fixed
+ * ten-pass loops.
  */
 package obmebex.com.emoji.hechengqisahd.timing6;
 
+import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler {
+    // Every reading an instance takes comes from here.
+    private final Clock clock;
+
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Lets the creator choose the time source, such as a fixed or a stepping clock.
+     */
+    DateSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Output never depends on args, so null is accepted here.
      */
@@ -30,8 +48,8 @@
     }
 
     Date makeDateValue() {
-        // A new Date per call, set to the time of the call to the millisecond.
-        return new Date();
+        // A new Date per call, set to the clock's reading at the call to the millisecond.
+        return new Date(clock.millis());
     }
 
     void throwWrappedNotice() {
@@ -43,17 +61,17 @@
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockDrift() {
-        // t1 is captured once and both conditions take a fresh reading. A reading equal to t1 in
-        // the first test can be passed by the time of the second, which then prints the forward
-        // message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Both conditions test the same later reading, so the message always describes the one
+        // pair t1 and t2.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,6 +80,18 @@
 
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock count times without pausing and returns the dates in the order read.
+     * A negative count ends in the IllegalArgumentException of the ArrayList constructor.
+     */
+    List<Date> sampleDates(int count) {
+        List<Date> samples = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            samples.add(new Date(clock.millis()));
+        }
+        return samples;
     }
 
     void throwWrappedJam() {
@@ -84,6 +114,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Milliseconds lost in the largest drop from one sample to the next, or 0 if none drops.
+     */
+    static long largestStepBack(List<Date> samples) {
+        long largest = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            long drop = samples.get(i - 1).getTime() - samples.get(i).getTime();
+            largest = Math.max(largest, drop);
+        }
+        return largest;
+    }
+
     void throwWrappedCondition() {
         try {
             throw new Exception("Failed");
@@ -102,6 +144,30 @@
 
     public static void printMessage(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes count samples and prints how many steps between neighbours went backward, stood
+     * still or moved forward. Fewer than two samples have no steps, so every figure is 0.
+     */
+    void reportSampledDrift(int count) {
+        List<Date> samples = sampleDates(count);
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            int step = samples.get(i).compareTo(samples.get(i - 1));
+            if (step < 0) {
+                backward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestStepBack(samples) + " ms");
     }
 
     void spinCycles() {
